Binding the chat page repeats the same find, null-check and break steps for each of its five views, which makes adding or reordering a view error-prone. Collapse this repetition while keeping the lookup order, the first-miss-only reporting and the exact exception message.

Today `bind` runs five lookups inside a labelled `missingId` block. For each view it writes the id into a shared local `id`, calls `ViewBindings.findChildViewById`, checks for null and breaks out of the block. Code after the block turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The pattern is correct, but every view costs five lines, and it depends on `id` being updated before each lookup. If someone adds a sixth view and forgets the `id = ...` line, the report names the wrong view.

I want a small private generic helper that finds one view by id and throws the same NullPointerException itself when the view is absent. `bind` then becomes five plain assignments and the constructor call. The helper must stay generic over `View`, as `findChildViewById` is, so the assignment in `bind` still fixes the type. I considered keeping the labelled block and only hoisting the message building, but that would keep the mutable `id` and the repeated `break`, which are the actual source of the clutter.

Behaviour has to stay the same. Because each call throws on a miss, lookups still stop at the first absent view, and later ones are never searched. The message is built the same way from `getResourceName(id)`. A view of the wrong class still fails with ClassCastException. With generics the cast happens at the assignment in `bind`, not inside the helper, so that comment stays true once it is reworded to match. The `(LinearLayout) rootView` cast is unchanged. ChatFragment probably only calls `inflate` and reads the public fields, and none of those change. A test should inflate a layout without `mArrowIv` and with `mInputEt` present and check the exception text.

For example, a layout that lacks `mArrowIv` currently breaks with `id = R.id.mArrowIv` and throws "Missing required view with ID: " followed by that id's resource name. `mInputEt` and `mSendTv` are not looked up. With the helper, the `arrowIv` call throws the same text at the same point. A complete layout gives the same five references as before.

@@ -76,43 +76,27 @@
 
     @NonNull
     public static FragmentChatBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that a failed lookup names the missing view.
-        int id;
-        missingId: {
-            id = R.id.mRlv;
-            // Lookups stop at the first miss. If, say, mInputCl is absent, the input views after
-            // it are not searched and only mInputCl is reported.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.mInputCl;
-            // The generic lookup takes its type from this assignment. A view with this id of
-            // another class throws ClassCastException rather than taking the null branch.
-            LinearLayout mInputCl = ViewBindings.findChildViewById(rootView, id);
-            if (mInputCl == null) {
-                break missingId;
-            }
-            id = R.id.mArrowIv;
-            TextView arrowIv = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIv == null) {
-                break missingId;
-            }
-            id = R.id.mInputEt;
-            EditText mInputEt = ViewBindings.findChildViewById(rootView, id);
-            if (mInputEt == null) {
-                break missingId;
-            }
-            id = R.id.mSendTv;
-            TextView mSendTv = ViewBindings.findChildViewById(rootView, id);
-            if (mSendTv == null) {
-                break missingId;
-            }
-            // Requires the root to be a LinearLayout.
-            return new FragmentChatBinding((LinearLayout) rootView, recyclerView, mInputCl, arrowIv, mInputEt, mSendTv);
+        // Lookups stop at the first miss. If, say, mInputCl is absent, the input views after it
+        // are not searched and only mInputCl is reported.
+        RecyclerView recyclerView = requireView(rootView, R.id.mRlv);
+        // The generic lookup takes its type from this assignment. A view with this id of another
+        // class throws ClassCastException rather than a NullPointerException.
+        LinearLayout mInputCl = requireView(rootView, R.id.mInputCl);
+        TextView arrowIv = requireView(rootView, R.id.mArrowIv);
+        EditText mInputEt = requireView(rootView, R.id.mInputEt);
+        TextView mSendTv = requireView(rootView, R.id.mSendTv);
+        // Requires the root to be a LinearLayout.
+        return new FragmentChatBinding((LinearLayout) rootView, recyclerView, mInputCl, arrowIv, mInputEt, mSendTv);
+    }
+
+    /** Finds the view with id under rootView, or throws a NullPointerException naming the id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only break reaches here, with id naming the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
